The popup menu adapter can show which row is selected, but it has no way to change or query the selection. A caller that wants to move the highlight after a click has to reset every item's isSelected flag by hand and then remember to call notifyDataSetChanged. It also has to scan the list itself to find which entry is currently chosen. The adapter should be able to report the selected row or item, make one row the only selected one, and clear the selection. The rows should redraw right away whenever the selection changes.

Today the adapter is a pure renderer. getView reads item.isSelected and picks the highlight color, qf_selectedtext_color, plus a visible marker, or the normal color with an INVISIBLE marker. Nothing in the class ever writes that flag. The only mutation is refreshData, which swaps in a whole list and leaves the notify call to the caller. The menu hands the clicked item to a listener through adapter.getItem(position), so whoever handles the click has to work out the new selection and rebuild or re-flag the list. Every caller that wants a single-choice menu has to write that loop again.

I want the adapter to own the single-selection rule, because the adapter is the one that already interprets isSelected. The flag stays on the items, with no separate selected index kept in the adapter. A stored index would drift from the flags as soon as refreshData brought in a list with its own flags. It would also disagree with getView, which only looks at the items. Writing the flags keeps one source of truth. Since items is the caller's own list after refreshData, the caller sees the new flags too. That matches how the field is already documented.

For the query side I add getSelectedPosition, which returns the first index whose item is flagged, and getSelectedItem, which wraps it and returns null when nothing is flagged. "Nothing" needs a name, so I add a public constant NO_SELECTION with the value -1. That is the usual Android convention, and it cannot be confused with a real row. I say "first" on purpose: a list passed to refreshData may carry several flagged items, and the adapter still draws all of them highlighted. The queries do not hide that. They just report the earliest one.

On the write side, setSelectedPosition walks the list and sets isSelected to whether the index equals the requested position. Then it calls notifyDataSetChanged itself. Passing NO_SELECTION clears every flag, and clearSelection is a readable shorthand for that. Any other position outside 0 to size minus one throws IndexOutOfBoundsException. I check this before touching any item. A bad position should fail loudly rather than quietly clear the menu, and the check keeps a failed call from leaving the list half changed. setSelectedItem looks the item up with indexOf and delegates. If the item is not in the list, it returns false and leaves the selection alone. indexOf compares with equals, which for QiFuMenuItem is probably plain identity, and that is what a click handler holding the item from getItem needs.

An example with three items A, B and C, where A and C are flagged. Today getView paints rows 0 and 2 highlighted, and the adapter gives no way to ask which one is selected. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns A. After setSelectedPosition(1), A and C are false and B is true, notifyDataSetChanged has fired, and only row 1 gets the marker and highlight color. setSelectedPosition(3) on that list throws with the message "position 3, count 3" and no flag changes. setSelectedPosition(-1) leaves all three unflagged, and getSelectedItem then returns null.

The empty starting list matters too. Before any refresh, items is an empty ArrayList. getSelectedPosition returns NO_SELECTION, getSelectedItem returns null and clearSelection is a harmless notify. setSelectedPosition(0) throws, because 0 is not below a size of 0. That is right: there is no row to select.

I leave refreshData's behavior alone. It still assigns the list without a null check and without notifying, because QiFuPopMenu calls it and does its own notify. Changing that would break the documented contract. I only extend its comment to say that the selection comes in with the new items' flags, and that the selection methods, unlike refreshData, notify on their own. getView also stays as it is. It already re-applies both visibility states on every bind, so recycled rows pick up the new flags correctly after notifyDataSetChanged. Putting the setting of isSelected on a view into getView is not needed for this.

Comments that describe the class have to follow. The header says only that flagged items get the highlight. It now also says the adapter can move the selection and will redraw. The field comment on items says changes to the caller's list show up once notified. It gains a sentence saying the selection methods write back into those same items. That write-back is a caller-visible side effect, and it should be stated where the list ownership is explained.

One assumption needs checking: that isSelected on QiFuMenuItem is a writable field. The adapter reads it as a public member, so it is probably a plain non-final boolean. If it were a boxed Boolean, the assignment would still compile, and a null flag would fail in getSelectedPosition's loop the same way it already fails in getView.

A test should pin down the following. getSelectedPosition returns the first flagged index and NO_SELECTION for an empty or unflagged list. setSelectedPosition leaves exactly one flag set and notifies registered observers. An out-of-range position throws without changing any flag. setSelectedItem returns false for an item that is not in the list and keeps the previous selection. clearSelection unflags everything.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of QiFuMenuItem to rows with a label and a marker image. Only items flagged
  * isSelected get the highlight color and a visible marker. The list is replaced as a whole through
- * refreshData, and the caller must then call notifyDataSetChanged, as QiFuPopMenu does.
+ * refreshData, and the caller must then call notifyDataSetChanged, as QiFuPopMenu does. The
+ * selection can also be read and moved through the adapter, which keeps at most one item flagged
+ * when it sets the selection itself and redraws the rows on every such change.
  */
 package com.galnovel.qifu;
 
@@ -18,11 +20,15 @@
 
 public class QiFuPopMenuAdapter extends BaseAdapter {
 	
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+	
 	public Context context;
 	public LayoutInflater inflater;
 	/**
 	 * Starts empty, so getCount is 0 before any refresh. After refreshData it is the caller's own
-	 * list, so later changes to that list show up here once notified.
+	 * list, so later changes to that list show up here once notified. The selection methods write
+	 * the isSelected flag on these same items, so the caller sees the new selection in its list.
 	 */
 	public List<QiFuMenuItem> items = new ArrayList<QiFuMenuItem>();
 	
@@ -45,11 +51,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Returns the first item flagged isSelected, or null when none is.
+	 */
+	public QiFuMenuItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a row slot rather than a particular item
 		// across refreshes.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first item flagged isSelected, or NO_SELECTION when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -83,8 +109,41 @@
 	
 	
 	public void refreshData(List<QiFuMenuItem> items) {
-		// No null check is made here; QiFuPopMenu filters out null before calling.
+		// No null check is made here; QiFuPopMenu filters out null before calling. The selection
+		// comes in with the new items' own flags. Unlike the selection methods below, this does
+		// not notify.
 		this.items = items;
+	}
+	
+	/**
+	 * Makes the item at position the only selected one and redraws the rows. NO_SELECTION clears
+	 * every flag. Any other position outside the list throws before any flag is changed.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + items.size());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes the given item the only selected one. Returns false and leaves the selection as it is
+	 * when the item is not in the list.
+	 */
+	public boolean setSelectedItem(QiFuMenuItem item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	public static class ViewHolder
